The loading dialog opens the moment loading starts, however short that loading turns out to be. A request that finishes almost at once still makes the dialog flash up and vanish, which looks like a glitch. Whoever sets up the presenter should be able to say how long loading must last before its dialog appears, and how long the dialog lingers once loading ends. Loading that finishes within the first wait should never bring the dialog up. Anyone who chooses neither must get today's timing: shown immediately, hidden after 50ms.

Today the two directions of the loading dialog are treated unevenly. `hideLoading` launches a job that waits `HIDE_DIALOG_DELAY_IN_MILLIS`, which is 50, and then calls `dialogManager.hide(loadingLock)`. `showLoading` has no wait at all: it cancels any pending hide and calls `dialogManager.show(loadingLock)` directly. The 50ms buffer smooths a gap between two loadings, but nothing smooths a single short one. Whatever its length, the dialog goes up at once and comes down 50ms after the loading ends.

The need is therefore a wait in front of the show, with a hide inside that wait cancelling it. The right length depends on the screen, so it belongs with whoever builds the presenter. The same goes for the closing buffer: once a show can be late, a loading that ends just after the wait still produces a dialog that is up for barely more than 50ms, and a longer buffer is the simple remedy. I considered guaranteeing a minimum visible time instead, but that needs a clock and a record of when the dialog opened, while two plain waits fit the job-and-`delay` pattern already used here.

Both values go at the end of the constructor with defaults, 0 for showing and 50 for hiding. The constructor is marked `@JvmOverloads`, so the shorter Java signatures continue to exist and the longest current one becomes just another overload. `EventListActivity` builds the presenter from Java with only a dialog manager and the view model, and that call compiles and behaves as it does now. With a show delay of zero or less, `showLoading` calls `dialogManager.show(loadingLock)` directly, without launching anything, so the default path is not even deferred by a dispatch.

Take a show delay of 300 and the usual hide buffer, with loading starting at 0ms and ending at 120ms. Under the present code the dialog is shown at 0 and hidden at 170, which is exactly the flash in question. With the wait, the pending show is cancelled at 120 and the dialog never opens; the hide still runs at 170 and finds nothing of ours to close. If the loading instead ends at 500ms, the present code shows at 0 and hides at 550, while the new code shows at 300 and still hides at 550.

It is tempting to skip the hide whenever a pending show has just been dropped, but that would be wrong. Suppose the dialog is up, loading ends at 500 and starts again at 530. The hide due at 550 is cancelled, so the dialog stays open, and a new show is queued for 830. If loading then ends at 600, dropping the queued show is not enough, because the dialog from the earlier loading is still there. So `hideLoading` always schedules its hide, due at 650 here. A hide with nothing open already happens in the present code whenever the flow reports false first, so it should be harmless.

Where the waiting show lives matters more than it does for the hide. The hide runs in a fresh `CoroutineScope` on main that no lifecycle owns. A late hide is probably benign, but a late show could try to open a dialog on a screen that has already gone away. I therefore launch the pending show in the scope that collects the loading flow, which is the receiver of the block given to `launcher`. When that scope is cancelled, the waiting show goes with it. This is why `showLoading` takes a scope, and why I don't simply copy the pattern from `hideLoading`.

Launching in that scope without naming a dispatcher also means the delayed show runs in the context the collector uses, the same one in which the immediate show is called today. Forcing `dispatchers.main` would override whatever context the caller's launcher set up, and I see no reason to take that choice away from it.

A second true while a show is still waiting should not restart the wait, or repeated signals could postpone the dialog indefinitely. Checking `showLoadingJob?.isActive` covers that. A job that has finished or been cancelled along with its scope is not active, so a later collection can queue a new show without any extra clean-up. The reference is also cleared in `hideLoading`, in the same way `hideLoadingJob` is cleared when showing.

The comments need to follow. The description at the top says hiding waits 50ms and names `hideLoadingJob` as the only shared state; neither is the full truth afterwards. The note on the buffer in `hideLoading` mentions 50ms too, and the `initWith` documentation should say what happens to a waiting dialog when its scope ends.

Tests should use virtual time and a fake or mocked dialog manager. With defaults, a true must show the dialog without advancing the clock, and a false must hide it at 50ms and not before. With a delay of 300, a loading of 120ms must never call show, and one of 500ms must call it at 300. I would also pin the restart case, where the dialog is still closed at the end, the cancellation of the collecting scope during the wait, and a custom hide delay being honoured.

@@ -2,8 +2,9 @@
  * Mirrors two boolean flows from the network-state view model onto dialogs, showing or hiding the
  * loading and network-error dialogs through their locks. Nothing is observed until initWith runs,
  * and the caller's launcher decides which scope the collection lives in. Hiding the loading dialog
- * waits 50ms, and a show inside that window cancels the pending hide. hideLoadingJob is the state
- * shared by showLoading and hideLoading.
+ * waits 50ms by default, and a show inside that window cancels the pending hide. Showing it can be
+ * held back as well, and a hide inside that window drops the pending show. hideLoadingJob and
+ * showLoadingJob are the state shared by showLoading and hideLoading.
  */
 package eu.ralravik.RalraVik_cz.activity
 
@@ -18,6 +19,11 @@
 
 /**
  * Both default locks share lockObj as their owner and differ only by dialog type.
+ *
+ * @param showLoadingDelayInMillis how long loading has to last before its dialog is shown. Loading
+ * that ends sooner does not bring the dialog up. Zero or less shows the dialog at once.
+ * @param hideLoadingDelayInMillis how long the loading dialog stays up after loading has ended.
+ * Loading that starts again within this time keeps the dialog open.
  */
 class NetworkStatePresenter @JvmOverloads constructor(
     private val dialogManager: DialogManager,
@@ -30,37 +36,49 @@
         lockObj,
         DialogManager.Types.LOADING
     ),
-    private val dispatchers: Dispatchers = Dispatchers.create()
+    private val dispatchers: Dispatchers = Dispatchers.create(),
+    private val showLoadingDelayInMillis: Long = SHOW_DIALOG_DELAY_IN_MILLIS,
+    private val hideLoadingDelayInMillis: Long = HIDE_DIALOG_DELAY_IN_MILLIS
 ) {
 
     companion object {
         // lockObj is only used for unique lock obj
         private val lockObj = NetworkStatePresenter::class.java
+
+        // defaults for the loading dialog: show it at once, hide it after a short buffer
+        private const val SHOW_DIALOG_DELAY_IN_MILLIS = 0L
         private const val HIDE_DIALOG_DELAY_IN_MILLIS = 50L
     }
 
     private var hideLoadingJob: Job? = null
 
+    // Only set while showing is held back, see showLoadingDelayInMillis.
+    private var showLoadingJob: Job? = null
+
     private fun hideLoading() {
-        // add 50ms buffer before hiding the popup
+        // Loading has ended, so a show that is still held back must not happen any more. The hide
+        // below runs regardless, because the dialog may still be open from an earlier loading.
+        showLoadingJob?.cancel()
+        showLoadingJob = null
+        // add a buffer (50ms by default) before hiding the popup
         hideLoadingJob?.cancel()
         // Each call opens a new scope on main that no lifecycle owns, and cancelling the previous
         // job keeps at most one hide pending.
         hideLoadingJob = CoroutineScope(dispatchers.main).launch {
-            delay(HIDE_DIALOG_DELAY_IN_MILLIS)
+            delay(hideLoadingDelayInMillis)
             dialogManager.hide(loadingLock)
         }
     }
 
     /**
      * The launcher is called twice, once per flow, and each block collects until its scope is
-     * cancelled.
+     * cancelled. A loading dialog that is still being held back is dropped with that scope.
      */
     fun initWith(launcher: (suspend CoroutineScope.() -> Unit) -> Unit) {
         launcher {
             networkStateManager.hasRegisteredLoading.collect {
                 if (it) {
-                    showLoading()
+                    showLoading(this)
                 } else {
                     hideLoading()
                 }
@@ -78,12 +96,25 @@
         }
     }
 
-    private fun showLoading() {
+    private fun showLoading(scope: CoroutineScope) {
         // This stops a pending delayed hide from closing the loading dialog that is being shown
         // again.
         hideLoadingJob?.cancel()
         hideLoadingJob = null
-        dialogManager.show(loadingLock)
+        if (showLoadingDelayInMillis <= 0L) {
+            dialogManager.show(loadingLock)
+            return
+        }
+        // A repeated show keeps the wait that is already running instead of starting it over.
+        if (showLoadingJob?.isActive == true) {
+            return
+        }
+        // The wait lives in the collecting scope, so the dialog cannot come up after that scope has
+        // been cancelled.
+        showLoadingJob = scope.launch {
+            delay(showLoadingDelayInMillis)
+            dialogManager.show(loadingLock)
+        }
     }
 
     fun recoverFromNetworkError() {
